The bank card tests leave gaps in the change flow. The card page's extras and the change page's prefill are each checked against hand-built values, but no test feeds the intent the card page really starts into the change page. Nothing shows that leaving the change page without submitting keeps the bound card. Nothing checks that a failed submit check keeps the page open, so the final wait on `isFinishing` could pass for the wrong reason. Only one of the four bank rows is ever clicked. Please cover each of these, so the whole card-change flow is tested.

The bank card coverage today is split across two tests that never meet. `mineBankCardShowsTheCardAndOpensChangeWithIt` clicks `mine_bank_change` and reads the four extras from the started intent by their `ChangeBankCard` keys. `changeBankCardPrefillsPicksChecksInOrderAndSubmits` builds its own intent by hand with `REALNAME`, `BANKCODE`, `BANKNAME` and `BANKCARD`, then checks the prefilled fields. Each half is right on its own terms, but the handoff between the real card page and the real change page is never run. The first test proves that the card page puts "BCA" under `BANKCODE`. The second proves that the change page reads a hand-made `BANKCODE` into the bank field's tag. Both would still pass if the change page read its code from a different key than the card page writes.

The first new test closes that gap directly. It opens `MineBankCard` for `USER`, waits for the card number as the existing test does, clicks change, and passes the intent from `nextStarted()` unchanged to `Robolectric.buildActivity(ChangeBankCard.class, ...)`. The expected values follow from what the card page already shows. The name field should hold "Budi Santoso" and the bank field "Bank Central Asia". The tag should be "BCA" and the card field "1234567890". Under the present tests nothing connects these values to that intent. Under the new test, a key mismatch would show up as an empty field or a null tag.

The same test also covers leaving the change page without submitting. I type a different card number, "1111", into the card field and call `finish()` on the change page. Then I build a fresh `MineBankCard` and expect it to show "Card number: 1234567890", "Real name: Budi Santoso" and "Bank: Bank Central Asia". The typed value matters. Without it, a page that stored its fields on close would go unnoticed, because it would store the same values it was given. I call `finish()` rather than a back press because a back press might probably open a confirm dialog, and that is not what this test is about.

Using `USER` here is safe across test order. The submitting test logs in `LOANS_USER`, which the constant's comment says is seeded without a card, so `USER`'s card is never overwritten. The new test never submits anyway.

The second weakness is inside the submit test. The loop clicks `tv_submit_card` three times with fields missing and checks the toast each time. It never checks that the page stays open after a failed check. This matters more than it seems, because the test ends with `waitFor(page::isFinishing)` as its proof that the server accepted the card. Suppose a failed check finished the page anyway. At i 0 the empty name would toast "Please enter your real name" and close the page. The final wait would then return at once, even if the later valid submit did nothing.

So I add `assertFalse(page.isFinishing())` right after each toast assertion in the loop. That makes the final wait mean what its comment says: the page finishes only after the server accepts the card. It sharpens the test and loosens nothing, since the three hints and their order stay as they are.

The third gap is the bank menu. The submit test opens it once and clicks row 1, "Bank Negara Indonesia". It then checks that the field shows that name and the tag becomes "BNI". The other three rows are never clicked. If the click handler wrote the wrong row's name, or left the tag alone for some positions, nothing would fail as long as row 1 happened to work.

The new test opens the menu once for each of the four positions and reads that row's `tv_item_text`. It clicks the row and asserts that the bank field now shows exactly that text. It also asserts the tag is not null and collects the tags into a set. At the end the set must hold four codes, one of them "BNI", which the existing test already fixes for row 1.

I compare against each row's own text instead of hard-coding four bank names. Only "Bank Negara Indonesia" at position 1 stands in the current tests; the other names come from the server's seed. Asking for four distinct codes is a small assumption. Four different banks with a shared code would make the tag useless for telling them apart at submit, so I expect it to hold.

Opening the menu four times raises a waiting problem. The existing wait checks only that the latest dialog is a `MenuDialog` whose `recycler_view` has four children. From the second round on, that condition may already hold for the dialog from the round before. If a row click dismisses the menu, the wait would pass before the menu is shown again, and the rows read would belong to a closed dialog. I therefore add `isShowing()` to the condition.

I put the open-and-wait steps into one private helper that clicks `select_bank_type`, waits, and returns the `RecyclerView`. The submit test's inline wait then becomes a call to that helper, with the "four banks arrive from the server" comment moved onto it. For that test the condition is only stricter, so nothing loosens. I keep the helper non-static because `waitFor` comes from `AppTestCase` and probably works on the instance. Its lambda gets a block body so the latest dialog is fetched once per poll.

The `i` loop variable in the new test is never captured by the wait lambda, because the helper takes only the page, so there is no effectively-final trouble. Inside the loop, `banks.getChildAt(i)` depends on all four rows being laid out. The existing wait on a child count of 4 already relies on that.

No other file has to change, only this file's imports. `android.app.Dialog` is needed for the helper's local variable, `java.util.HashSet` and `java.util.Set` for the codes, and static `assertFalse` and `assertNotNull` from `org.junit.Assert`, the class the file already uses for `assertEquals`. The header comment lists the tests in order, so I extend it to mention the round trip, the page staying open after failed checks, and the walk through every bank row. Otherwise it would describe a test class that no longer matches its body. No names, constants or extras that other code reads are touched.

@@ -4,10 +4,15 @@
  * taps each row and checks the intent that follows. The bank card tests read the bound card, check
  * that the change page gets it through four extras, then walk the change page's submit checks in
  * order, pick a bank from the menu dialog, submit, and reopen the card page to see the saved card.
+ * The change page is also built from the very intent the card page starts, and closing it without
+ * a submit must leave the card as it was. Each failed submit check must keep the change page open,
+ * so that only an accepted card closes it. Every row of the bank menu is clicked in turn, and each
+ * must write its own name into the bank field and a code of its own into the field's tag.
  * The last test reads the personal information page.
  */
 package com.pelvinix.cashloan.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The personal menu and the pages it opens: bank card, change of card, personal information.
@@ -87,6 +97,34 @@
         assertEquals("BCA", change.getStringExtra(ChangeBankCard.BANKCODE));
         assertEquals("Bank Central Asia", change.getStringExtra(ChangeBankCard.BANKNAME));
         assertEquals("1234567890", change.getStringExtra(ChangeBankCard.BANKCARD));
+    }
+
+    @Test
+    public void changeOpenedFromTheCardPageShowsTheCardAndLeavingKeepsIt() {
+        login(USER);
+        MineBankCard page = Robolectric.buildActivity(MineBankCard.class).setup().get();
+        waitFor(() -> text(page, R.id.mine_bank_card_num).endsWith("1234567890"));
+        page.findViewById(R.id.mine_bank_change).performClick();
+        // The intent the card page starts builds the change page, so the keys it writes are the
+        // keys the change page reads.
+        ChangeBankCard change = Robolectric.buildActivity(ChangeBankCard.class, nextStarted()).setup().get();
+        TextView name = change.findViewById(R.id.edit_text_name);
+        TextView bank = change.findViewById(R.id.edit_text_bank);
+        TextView card = change.findViewById(R.id.edit_text_card_num);
+        assertEquals("Budi Santoso", name.getText().toString());
+        assertEquals("Bank Central Asia", bank.getText().toString());
+        assertEquals("BCA", bank.getTag());
+        assertEquals("1234567890", card.getText().toString());
+
+        // Leaving without a submit stores nothing, even with a changed field, so a new card page
+        // still shows the old card.
+        card.setText("1111");
+        change.finish();
+        MineBankCard again = Robolectric.buildActivity(MineBankCard.class).setup().get();
+        waitFor(() -> text(again, R.id.mine_bank_card_num).endsWith("1234567890"));
+        assertEquals("Real name: Budi Santoso", text(again, R.id.mine_bank_real_name));
+        assertEquals("Bank: Bank Central Asia", text(again, R.id.mine_bank_name));
+        assertEquals("Card number: 1234567890", text(again, R.id.mine_bank_card_num));
     }
 
     @Test
@@ -120,17 +158,15 @@
         for (int i = 0; i < hints.length; i++) {
             page.findViewById(R.id.tv_submit_card).performClick();
             assertEquals(hints[i], ShadowToast.getTextOfLatestToast());
+            // A failed check keeps the page open, so the wait for finishing below can only pass
+            // on the accepted submit.
+            assertFalse(page.isFinishing());
             if (i < fields.length) {
                 fields[i].setText(values[i]);
             }
         }
 
-        page.findViewById(R.id.select_bank_type).performClick();
-        // The menu's four banks arrive from the server, so the wait covers both the dialog and its
-        // rows.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MenuDialog
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getChildCount() == 4);
-        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        RecyclerView banks = openBankMenu(page);
         TextView bni = banks.getChildAt(1).findViewById(R.id.tv_item_text);
         assertEquals("Bank Negara Indonesia", bni.getText().toString());
         // Clicking a row writes its name into the field and its code into the tag, replacing "BCA"
@@ -151,6 +187,45 @@
     }
 
     @Test
+    public void everyBankRowWritesItsOwnNameAndCode() {
+        login(LOANS_USER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeBankCard.class)
+                .putExtra(ChangeBankCard.REALNAME, "Rina Wati").putExtra(ChangeBankCard.BANKCODE, "BCA")
+                .putExtra(ChangeBankCard.BANKNAME, "Bank Central Asia").putExtra(ChangeBankCard.BANKCARD, "555");
+        ChangeBankCard page = Robolectric.buildActivity(ChangeBankCard.class, intent).setup().get();
+        TextView bank = page.findViewById(R.id.edit_text_bank);
+        Set<Object> codes = new HashSet<>();
+        // The menu is opened anew for each row, so every position is clicked once.
+        for (int i = 0; i < 4; i++) {
+            RecyclerView banks = openBankMenu(page);
+            TextView row = banks.getChildAt(i).findViewById(R.id.tv_item_text);
+            String shown = row.getText().toString();
+            row.performClick();
+            assertEquals(shown, bank.getText().toString());
+            assertNotNull(bank.getTag());
+            codes.add(bank.getTag());
+        }
+        // Four banks give four codes; row 1 is the one whose code the submit test knows.
+        assertEquals(4, codes.size());
+        assertEquals(true, codes.contains("BNI"));
+    }
+
+    /**
+     * Opens the change page's bank menu and returns its list. The menu's four banks arrive from
+     * the server, so the wait covers the dialog, its being shown and its rows; the showing check
+     * keeps a menu from an earlier opening from passing the wait.
+     */
+    private RecyclerView openBankMenu(ChangeBankCard page) {
+        page.findViewById(R.id.select_bank_type).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MenuDialog && latest.isShowing()
+                    && ((RecyclerView) latest.findViewById(R.id.recycler_view)).getChildCount() == 4;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    }
+
+    @Test
     public void personalInfoShowsTheServersData() {
         login(USER);
         PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
